This row is rebound often while the tracking result list scrolls, and a rebind calls every setter even when the carrier data is the same as before. Each icon setter then makes the next pass load a drawable resource again and set it on the view, and each color setter makes it set the state color again. Both happen even when the view already shows exactly that icon or color. Rebinding with unchanged icons and colors should skip that work. A full rebind must still write everything, and every visible result must stay as it is today.

Every setter in this binding does the same thing. It stores its value, ORs its own bit into mDirtyFlags, notifies observers and requests a rebind. It never checks whether the value differs from the stored one. So when the adapter binds a row again with the carrier it already shows, all six icon bits and both color bits come back set. In executeBindings each of those bits matches its own block, and the block does the work unconditionally.

For text this waste is mostly harmless, because TextViewBindingAdapter.setText already compares against the current text before touching the view. The icon blocks are the expensive ones. Each calls getDrawableFromResource for its view and hands the result to TextViewBindingAdapter.setDrawableStart. That is six resource lookups, six new drawables and six compound-drawable updates per bind, and with unchanged icons the views end up looking exactly as before. The two color blocks call setTextColor whenever the color is non-zero. On a TextView that runs the text color update again even when the color is identical.

The obvious idea is to compare in the setters and leave the dirty bit clear when the value is unchanged. I do not want that. The setters also call notifyPropertyChanged, and observers would stop hearing about assignments they hear about today. The setters are public overrides of OptionsBinding that other code calls directly, so changing what they signal is a visible change.

The comparison also belongs with the view, not with the field. The question is whether the view already shows this icon, not whether the field held this value a moment ago. So I keep the setters as they are and put a small memory of what was last written to each view into executeBindings, which already runs on the UI thread.

For the icons I keep one slot per icon view, in the order firstIcon to sixthIcon, in an Object array. The slots start at a private sentinel object. I cannot start them at null, because null is a legal icon meaning "no drawable". The very first pass has to clear whatever drawable the layout put on the view when the icon is null. The sentinel equals neither null nor any Integer, so Objects.equals against it is always false and the first write always happens. A helper takes the view, the icon and the slot index. It returns early when the slot already equals the icon, and otherwise does exactly the call the block makes today and then records the icon. The six blocks keep their masks, their order and their interleaving with the listener blocks. Only the body changes to a helper call.

For the colors a plain int per state view is enough, and 0 works as the "nothing written" value. The present rule never writes a color of 0, so 0 can never be a color the view was given by this binding. The new condition writes only when the value is non-zero and differs from the remembered color, and then remembers it.

The full-rebind bit needs care. The comment in invalidateAll promises that replacing the flags with 0x2000000 drops nothing a full pass would not redo. If the caches survived an invalidateAll, a full pass would skip icons and colors the cache believes are already on the views, and that promise would quietly weaken. So right after the flags are snapshotted, executeBindings checks the 0x2000000 bit. When it is set, the pass fills the icon slots with the sentinel and sets both remembered colors to 0, before any block runs. A full rebind therefore writes every icon and every non-zero color just as it does now. Only the per-setter passes that make up the scrolling hot path profit. I extend the invalidateAll comment to say this, since that is where a reader looks for what a full rebind guarantees.

A worked example for the first carrier's name icon helps. Suppose a row is bound with firstIcon 42 and, after the first pass, bound again with firstIcon 42. Today the second pass sees 0x2, runs the block, calls getDrawableFromResource(firstNameView, 42) and sets the drawable again. With the cache, slot 0 already holds 42, so the block runs but returns before the lookup. If the second bind passes null instead, slot 0 holds 42, not null, so setDrawableStart(firstNameView, null) runs and the slot becomes null, exactly as today. A third bind with null again then skips.

For colors, take fourthValue 0xFFD32F2F bound twice. Today setTextColor runs on both passes. Afterwards it runs on the first pass only. The documented quirk stays intact. If fourthValue drops to 0, nothing is written and the remembered color stays 0xFFD32F2F, matching the view, which still shows that color. If the same red then comes back, the write is skipped, and the view is indeed still red. A different color is written and remembered. The existing comment about 0 leaving an earlier color in place therefore remains true.

Correctness depends on nothing else writing these drawables or colors between passes. The binding owns these views: each comes from a tagged slot whose tag the constructor clears, and the binding is created per view. Recycling a row therefore keeps the cache with the views it describes. If some outside code did change a compound drawable, an invalidateAll would resynchronise everything, because of the reset described above.

Threading stays simple. The caches are read and written only inside executeBindings, after the synchronized snapshot, and the binding framework runs that method on the UI thread. Unlike mDirtyFlags, they need no lock. The snapshot-and-clear of the flags is untouched, so a setter that races with a pass still either has its bit taken now or leaves it for the next pass.

Other blocks I leave alone on purpose. setOnClickListener only stores a reference and marks the view clickable. The title and state texts go through TextViewBindingAdapter.setText, which already compares. The globe glyphs are written only on full rebinds. The visibility calls through ViewBindings probably end in View.setVisibility, which already ignores an unchanged value. Caching any of those would add state without saving real work.

The change needs two imports from java.util: Arrays for the reset and Objects for the null-safe comparison. It needs four new private fields after mDirtyFlags and the helper at the end of the class. Nothing public changes. The constructor the data binder mapper calls keeps its signature, and setVariable, the setters and the masks are all as before.

A test should bind a row twice with identical icons and check that the drawable on each icon view is the same instance after the second pass, which shows the lookup was skipped. It should check that null after a real icon clears it and that invalidateAll followed by executePendingBindings produces fresh drawables. For colors it should pin down that a repeated color leaves the view's color state list instance unchanged, that 0 keeps the previous color, and that a new non-zero color is applied.

@@ -23,6 +23,9 @@
 import app.ui.binding.adapter.TextViewBindings;
 import app.ui.binding.adapter.ViewBindings;
 import app.ui.binding2.OptionsBinding;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Binding built for item_track_result_locations, the two carriers of a tracking number. Under an
@@ -69,6 +72,26 @@
      * before any pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Marks an icon slot whose drawable has not been written since the last full rebind. It
+     * equals neither null nor any resource id, so the next pass always writes that slot.
+     */
+    private static final Object NO_ICON_APPLIED = new Object();
+    /**
+     * Icon last written to each of the six icon views, in the order firstIcon to sixthIcon, so
+     * that a row bound again with the same icons skips the resource lookup. Read and written only
+     * in executeBindings.
+     */
+    private final Object[] mAppliedIcons = {
+            NO_ICON_APPLIED, NO_ICON_APPLIED, NO_ICON_APPLIED,
+            NO_ICON_APPLIED, NO_ICON_APPLIED, NO_ICON_APPLIED
+    };
+    /**
+     * Colors last written to the two state texts; 0 means none since the last full rebind, which
+     * fits the rule that a color of 0 is never written.
+     */
+    private int mAppliedFirstStateColor;
+    private int mAppliedSecondStateColor;
 
     public ItemTrackResultLocationsBinding(DataBindingComponent bindingComponent, View root) {
         // The 14 slots run from 0 to 13, and every one of them is assigned in the private
@@ -119,7 +142,8 @@
         synchronized(this) {
             // 0x2000000 is bit 25, just above the 25 variable bits, and every mask in
             // executeBindings contains it, so replacing the flags here drops nothing that a full
-            // pass would not redo.
+            // pass would not redo. The same bit makes executeBindings forget the icons and colors
+            // it last wrote, so a full pass writes them all again.
             mDirtyFlags = 0x2000000L;
         }
         requestRebind();
@@ -509,6 +533,12 @@
             // Reading and clearing under the lock means that a setter running during this pass
             // either has its bit taken now or leaves it for the next pass.
             mDirtyFlags = 0;
+        }
+        // A full rebind writes every icon and color again, whatever was written before.
+        if ((dirtyFlags & 0x2000000L) != 0) {
+            Arrays.fill(mAppliedIcons, NO_ICON_APPLIED);
+            mAppliedFirstStateColor = 0;
+            mAppliedSecondStateColor = 0;
         }
         String title = this.title;
         Integer firstIcon = this.firstIcon;
@@ -544,10 +574,11 @@
         }
 
         // Each icon block tests a single bit: for example, setFirstIcon alone leaves dirtyFlags at
-        // 0x2, and only this block matches it.
+        // 0x2, and only this block matches it. A matching block still skips the resource lookup
+        // when the view already shows that icon.
         if ((dirtyFlags & 0x2000002L) != 0) {
             // an icon resource in front of the action; null shows none
-            TextViewBindingAdapter.setDrawableStart(this.firstNameView, firstIcon == null ? null : getDrawableFromResource(this.firstNameView, firstIcon));
+            setDrawableStartIfChanged(this.firstNameView, firstIcon, 0);
         }
 
         // Clicking the first carrier's name runs firstClickListener; null removes a listener set
@@ -558,7 +589,7 @@
 
         if ((dirtyFlags & 0x2000004L) != 0) {
             // an icon resource in front of the action; null shows none
-            TextViewBindingAdapter.setDrawableStart(this.secondNameView, secondIcon == null ? null : getDrawableFromResource(this.secondNameView, secondIcon));
+            setDrawableStartIfChanged(this.secondNameView, secondIcon, 1);
         }
 
         if ((dirtyFlags & 0x2004000L) != 0) {
@@ -568,7 +599,7 @@
         // thirdIcon lands on the first carrier's website action, not on a third carrier.
         if ((dirtyFlags & 0x2000008L) != 0) {
             // an icon resource in front of the action; null shows none
-            TextViewBindingAdapter.setDrawableStart(this.firstWebsiteView, thirdIcon == null ? null : getDrawableFromResource(this.firstWebsiteView, thirdIcon));
+            setDrawableStartIfChanged(this.firstWebsiteView, thirdIcon, 2);
         }
 
         if ((dirtyFlags & 0x2008000L) != 0) {
@@ -577,7 +608,7 @@
 
         if ((dirtyFlags & 0x2000010L) != 0) {
             // an icon resource in front of the action; null shows none
-            TextViewBindingAdapter.setDrawableStart(this.secondWebsiteView, fourthIcon == null ? null : getDrawableFromResource(this.secondWebsiteView, fourthIcon));
+            setDrawableStartIfChanged(this.secondWebsiteView, fourthIcon, 3);
         }
 
         if ((dirtyFlags & 0x2010000L) != 0) {
@@ -588,7 +619,7 @@
         // listener.
         if ((dirtyFlags & 0x2000020L) != 0) {
             // an icon resource in front of the action; null shows none
-            TextViewBindingAdapter.setDrawableStart(this.firstStateView, fifthIcon == null ? null : getDrawableFromResource(this.firstStateView, fifthIcon));
+            setDrawableStartIfChanged(this.firstStateView, fifthIcon, 4);
         }
 
         if ((dirtyFlags & 0x2020000L) != 0) {
@@ -597,7 +628,7 @@
 
         if ((dirtyFlags & 0x2000040L) != 0) {
             // an icon resource in front of the action; null shows none
-            TextViewBindingAdapter.setDrawableStart(this.secondStateView, sixthIcon == null ? null : getDrawableFromResource(this.secondStateView, sixthIcon));
+            setDrawableStartIfChanged(this.secondStateView, sixthIcon, 5);
         }
 
         if ((dirtyFlags & 0x2040000L) != 0) {
@@ -642,9 +673,10 @@
         // Because 0 is skipped, setting the value back to 0 after a real color leaves that earlier
         // color on the view rather than restoring the layout's color.
         if ((dirtyFlags & 0x2200000L) != 0) {
-            // 0 keeps the layout's color
-            if (fourthValue != 0) {
+            // 0 keeps the layout's color; a color the view already shows is not written again
+            if (fourthValue != 0 && fourthValue != mAppliedFirstStateColor) {
                 this.firstStateView.setTextColor(fourthValue);
+                mAppliedFirstStateColor = fourthValue;
             }
         }
 
@@ -657,8 +689,9 @@
 
         // Mask 0x3000000 is seventhValue's bit 0x1000000 plus the full-rebind bit 0x2000000.
         if ((dirtyFlags & 0x3000000L) != 0) {
-            if (seventhValue != 0) {
+            if (seventhValue != 0 && seventhValue != mAppliedSecondStateColor) {
                 this.secondStateView.setTextColor(seventhValue);
+                mAppliedSecondStateColor = seventhValue;
             }
         }
 
@@ -670,4 +703,17 @@
             TextViewBindings.setTextWithTypeface(this.secondWebsiteView, "f0ac");
         }
     }
+
+    /**
+     * Sets the icon in front of the view's text unless the view already shows that icon. The
+     * slot is the icon's place in mAppliedIcons, from 0 for firstIcon to 5 for sixthIcon; a null
+     * icon shows none, as before.
+     */
+    private void setDrawableStartIfChanged(TextView view, Integer icon, int slot) {
+        if (Objects.equals(mAppliedIcons[slot], icon)) {
+            return;
+        }
+        TextViewBindingAdapter.setDrawableStart(view, icon == null ? null : getDrawableFromResource(view, icon));
+        mAppliedIcons[slot] = icon;
+    }
 }
